Paging in the community list can show entries the user should not see. Asking for more data while a page is still loading fetches that page again and appends it twice. Requesting a new list while an earlier request is pending lets the late answer land in the new list and disturb its paging. Each page should be appended once, and only to the list it belongs to. Late answers and errors for a replaced list should be ignored. After a failed page, asking again should retry it. Once a new list is requested, nothing more should load until its first page arrives.

The presenter keeps one piece of paging state, nextPageUrl, and loadMoreData reads it without changing it. The path only moves on when a page response arrives, so between the call and the response it still points at the page being fetched. Nothing in that window tells a second call that the page is already on its way.

Take uid 7 whose first response has p = 1, so the stored path asks for p=2. Two quick calls to loadMoreData both read that path and both subscribe. Each response carries p = 2, each passes its list to setShequListMore, and the same entries are appended twice. The path ends at p=3 either way, so paging looks healthy while the list holds duplicates. With the new lines the first call takes the path and leaves null behind, the second finds nothing to fetch, and page 2 is appended once.

The second fault comes from requestShequList, which stores the new uid but leaves both the old path and any running request alone. Suppose page 2 for uid 7 is in flight when requestShequList(9) is called. If user 9's first page comes back with p = 1, the path asks for uid 9 and p=2. Then the late page for uid 7 arrives: its entries go into user 9's list, and because the path is built from the uid field, it now asks for uid 9 and p=3. User 9's page 2 is never fetched. The same gap lets a slow first page for 7 replace the list for 9, and lets loadMoreData fetch from 7's path if the request for 9 fails.

For the duplicate fetch I could add a boolean that marks a page as loading, but the path itself can carry that meaning. loadMoreData already does nothing when there is no path, so clearing it while a page is in flight reuses a rule the method has, and there is no second field to keep in step. It has to be cleared before subscribing, so that a response delivered immediately cannot have its new path wiped afterwards.

Late answers need something more, since a callback must know which list it was started for. Comparing uids would not do: reloading the same user starts a fresh list under the same uid, and an old page could still slip in. I prefer a counter that goes up with every requestShequList, with each callback comparing the number it captured to the current one. Disposing the earlier subscription would be another route, but addSubscription hands it to the base class, and I would rather not track it twice. The callbacks probably all arrive on the main thread, so a plain Int is enough.

Failure needs care, because a cleared path would otherwise end paging after one network error. Both load-more callbacks therefore put the taken path back once they know they are current; on success it is overwritten with the next one when a view is present. That way a page that arrives with no view to receive it is not skipped either. A callback from a replaced list returns before this, so it cannot restore an old path or show an error about a list the user has left.

Callers will notice a few things. Two overlapping calls to requestShequList now lead to one setShequList, from the latest. The ignored answer does not dismiss the loading state, which is right, because the newer request is either still running or has already reported its own outcome. A failed reload also leaves loadMoreData without effect until a first page succeeds, even for the same uid. If detaching the view cancels a running page, the path stays empty until the next requestShequList; ShequListFragment probably makes that call when its view is set up again, but this should be checked.

Tests should use a model whose responses can be released by hand. They should pin down that two calls to loadMoreData before a response produce one fetch and one append, that a failed page is requested again with the same path, and that a page or error for uid 7 released after requestShequList(9) reaches the view in no form. One more should answer two overlapping first requests in reverse order and expect only the second list.

@@ -19,16 +19,27 @@
     private var nextPageUrl: String? = null
     private var uid:Long = 0
     private var p = 0
+
+    // Goes up with every requestShequList. A callback whose own number is no longer the current one
+    // belongs to a list that has been replaced, and must touch neither the view nor the paging.
+    private var listRequest = 0
+
     override fun requestShequList(uid :Long) {
 
         // Stored so that page paths built later in loadMoreData carry the same uid as the first
         // request.
         this.uid = uid
+        // The old path leads into the list being replaced, so there is nothing more to load until
+        // the first page of the new list has arrived.
+        nextPageUrl = null
+        val request = ++listRequest
         checkViewAttached()
         mRootView?.showLoading()
         addSubscription(
             shequListModel.requestShequList(uid)
                 .subscribe({
+                    // A newer request is responsible for the loading state and the list by now.
+                    if (request != listRequest) return@subscribe
                     mRootView?.let { mRootView ->
                         mRootView.dismissLoading()
                         // The next page is the returned page number plus one; for example, a
@@ -37,6 +48,7 @@
                         mRootView.setShequList(it.list)
                     }
                 }, {
+                    if (request != listRequest) return@subscribe
                     mRootView?.let { mRootView ->
                         mRootView.showError(
                             ExceptionHandle.handleException(it),
@@ -49,16 +61,26 @@
 
     override fun loadMoreData() {
         // With no stored path, let yields null, nothing is subscribed and the call has no effect.
-        val disposable = nextPageUrl?.let {
-            shequListModel.loadMoreData(it)
+        // That is also the case while a page is in flight, because its path is taken here.
+        val disposable = nextPageUrl?.let { pageUrl ->
+            // Cleared before subscribing, so that a response cannot have its new path wiped.
+            nextPageUrl = null
+            val request = listRequest
+            shequListModel.loadMoreData(pageUrl)
                 .subscribe({
+                    if (request != listRequest) return@subscribe
+                    // Without a view the page is not delivered, so its path has to stay available.
+                    nextPageUrl = pageUrl
                     mRootView?.run {
-                        // Here it is the page response, not the path from the outer let, so the
-                        // next path comes from the server's page number.
+                        // Here it is the page response, so the next path comes from the server's
+                        // page number.
                         nextPageUrl = "shequc/appshequclist?uid=$uid&state=klsadflaasdfasd12ss2e&p=${it.p + 1}"
                         setShequListMore(it.list)
                     }
                 }, {
+                    if (request != listRequest) return@subscribe
+                    // Put the path back, so that the next call tries the failed page again.
+                    nextPageUrl = pageUrl
                     mRootView?.run {
                         showError(
                             ExceptionHandle.handleException(it),
